The wiring in the stadium map screen's onCreate is written in a dated, noisy style. Each of its three click handlers (back, dial, navigation) is a full anonymous listener class whose one line of real work sits under five lines of boilerplate. The intent extras are marked final only so those classes can read them. Every view lookup carries a cast the platform no longer needs. The screen should read plainly: short handlers, uncast lookups, and no modifiers that exist only to satisfy an old language rule. Behaviour must stay exactly as it is.

Today onCreate reads name, address and phone from the intent into local variables declared final. It looks up the header, three text views and the map view with explicit casts such as (Header), (TextView) and (MapView). It then attaches three click handlers, each written as new View.OnClickListener() { @Override public void onClick(View v) { ... } }. The back handler only calls finish(). The phone handler builds an ACTION_DIAL intent and starts it if something can resolve it. The navigation handler fills the popup with the three strings and shows it at the bottom of the screen.

None of this is wrong, but it reflects constraints that no longer apply. The final on the three strings exists only because anonymous classes before Java 8 could capture locals only when those locals were declared final. The casts exist only because findViewById used to return a plain View. The result is that a reader has to dig through the ceremony to find the real behaviour. For the back button, one call to finish() is wrapped in six lines.

The clearer idiom is a lambda for each single-method listener and the generic findViewById, which infers the view type from the assignment. I am assuming the build already compiles with Java 8 language features and a compile SDK of at least 26, where findViewById became generic. That is probably true for a project still being maintained, but it has to be checked in the Gradle configuration before this goes in. If it is not true, the lambdas or the uncast lookups will not compile.

I considered the other common pattern, where the activity itself implements View.OnClickListener and one onClick switches on v.getId(). It does not fit here. The back arrow is created inside Header through setLeftImageVewRes, and this file does not know that view's id, so a dispatcher could not tell the back click apart from the others without guessing. A switch on resource ids is also fragile when ids are not compile-time constants. Lambdas keep each handler next to the view it belongs to, which is the clearest option.

The two text views that are currently cast and used in the same expression, ((TextView) findViewById(R.id.stadium_map_name_tv)).setText(...), need care. With the generic method, a chained findViewById(...).setText(...) would infer View, and View has no setText. So I give each one a local variable, nameTv and addressTv, typed as TextView, and set the text on the next line. phoneTv already has a local and only loses its cast. mapView is a field assigned directly, and assignment context is enough for inference. The same holds for the Header local.

The lambda bodies stay as they are. The dial lambda keeps the ACTION_DIAL intent, the "tel:" prefix, the resolveActivity check and the comment explaining why that check is there. The navigation lambda still calls setData with name, address and phone on every click, then showAtLocation with v, Gravity.BOTTOM, 0, 0, MATCH_PARENT and WRAP_CONTENT. Inside the lambda, v is the clicked button, just as it was the onClick parameter before. The field mapPoPupWindow is reached through the enclosing instance in both forms. The three strings stay effectively final because nothing reassigns them, so dropping the final keyword costs nothing and removes a modifier that now only misleads.

Two examples show that nothing changes. With name "体育中心", address "天河路" and phone "020-12345678", the title is "体育中心" both before and after. Tapping the phone row opens the dialer prefilled with tel:020-12345678, and tapping the navigation button shows the popup holding those three strings. With no extras at all, name, address and phone are null. The title falls back to "地图", the name and address views get "", and the phone row is GONE. No listener is attached to the hidden row in either version. The map code between these places is not touched.

No import changes. View is still needed for View.GONE. Intent and Uri are still used in the dial lambda, and Gravity and ViewGroup in the navigation lambda. Nothing outside the activity notices the change. CourseFragment2 and StadiumDetailActivity2 start this screen with an explicit intent and extras, and neither depends on how the listeners are declared. The lifecycle methods that forward to mapView and dismiss the popup stay the same.

The comments inside onCreate remain accurate. The fallback-title comment, the hidden-phone-row comment, the ACTION_DIAL explanation and the "set on every click" note all describe behaviour that still holds, and the last two move into the lambdas word for word. Only the indentation of those two shifts by one level, because the method wrapper is gone.

A test should pin the behaviour rather than the syntax. An instrumented test can launch the activity with name, address and phone and check that the title and the two text views show them. A click on the phone row should fire an ACTION_DIAL intent with the expected tel: URI, and a click on the navigation button should show the popup. A second launch with an empty phone should leave the row GONE. A third case should confirm that the back arrow finishes the activity, since that handler is now a one-line lambda and easy to break unnoticed.

@@ -41,40 +41,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stadium_map_activity);
-		final String name = getIntent().getStringExtra("name");
-		final String address = getIntent().getStringExtra("address");
-		final String phone = getIntent().getStringExtra("phone");
-		Header header = (Header) findViewById(R.id.header);
+		String name = getIntent().getStringExtra("name");
+		String address = getIntent().getStringExtra("address");
+		String phone = getIntent().getStringExtra("phone");
+		Header header = findViewById(R.id.header);
 		// Falls back to "地图" as the title when no name is given.
 		header.setTitle(TextUtils.isEmpty(name) ? "地图" : name);
-		header.setLeftImageVewRes(R.drawable.head_left_return, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		((TextView) findViewById(R.id.stadium_map_name_tv)).setText(name == null ? "" : name);
-		((TextView) findViewById(R.id.stadium_map_address_tv)).setText(address == null ? "" : address);
-		TextView phoneTv = (TextView) findViewById(R.id.stadium_map_phone_tv);
+		header.setLeftImageVewRes(R.drawable.head_left_return, v -> finish());
+		TextView nameTv = findViewById(R.id.stadium_map_name_tv);
+		nameTv.setText(name == null ? "" : name);
+		TextView addressTv = findViewById(R.id.stadium_map_address_tv);
+		addressTv.setText(address == null ? "" : address);
+		TextView phoneTv = findViewById(R.id.stadium_map_phone_tv);
 		// With no phone number the row is hidden, so an empty number can never be dialled.
 		if (TextUtils.isEmpty(phone)) {
 			phoneTv.setVisibility(View.GONE);
 		} else {
 			phoneTv.setText(phone);
-			phoneTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ACTION_DIAL only opens the dialer with the number filled in; it does not
-					// place the call. The resolveActivity check skips devices with no dialer,
-					// where startActivity would throw ActivityNotFoundException.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-					if (intent.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent);
-					}
+			phoneTv.setOnClickListener(v -> {
+				// ACTION_DIAL only opens the dialer with the number filled in; it does not
+				// place the call. The resolveActivity check skips devices with no dialer,
+				// where startActivity would throw ActivityNotFoundException.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
 				}
 			});
 		}
-		mapView = (MapView) findViewById(R.id.stadium_map_view);
+		mapView = findViewById(R.id.stadium_map_view);
 		Bundle extras = getIntent().getExtras();
 		// The extras are read as plain objects so callers may pass strings or numbers. getExtras()
 		// is null when the intent carries no extras at all.
@@ -86,15 +80,12 @@
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build()));
 		}
 		mapPoPupWindow = new MapPoPupWindow(this);
-		findViewById(R.id.stadium_map_navi_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Set on every click, so the popup always holds this screen's name, address and
-				// phone.
-				mapPoPupWindow.setData(name, address, phone);
-				mapPoPupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+		findViewById(R.id.stadium_map_navi_btn).setOnClickListener(v -> {
+			// Set on every click, so the popup always holds this screen's name, address and
+			// phone.
+			mapPoPupWindow.setData(name, address, phone);
+			mapPoPupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 		});
 	}
 
